On the post search screen, pulling the list down does nothing except stop the spinner. The only way to get fresh results is to retype and resubmit the query, even though the gesture suggests a reload. Pull-to-refresh should run the last submitted query again from the first page. The rows already on screen should stay until the new first page arrives, and then be replaced by it. Results from an older request that is still in flight must not mix into the refreshed list. Before any query has been submitted, the pull should still just stop the spinner. When offline, the spinner must not be left running.

Today the swipe listener's onRefresh only calls setRefreshing(false), and its comment says so: results reload only when a query is submitted. The submit path does the real reset. It sets pageno to 0, stores searchText and, when IsFromPost is set, clears PostModels before calling getAllPosts. The refresh gesture therefore has no effect on the data, although it is the obvious way for a user to ask for newer posts.

The natural move is to give the refresh gesture the same restart as submit, reusing the stored searchText. I pull the restart into one private method used by both paths. It sets pageno to 0, clears userScrolled, and then calls getAllPosts. The two paths differ in one way. Submit keeps its current behaviour of emptying the list before the request. A refresh keeps the old rows visible, so the screen does not flash empty while the spinner runs. A boolean argument selects which behaviour applies. I could have simply called the submit listener's logic again, including the upfront clear. That would show a blank list during every pull, which is a worse experience for an action meant to update what is already there.

Because a refresh no longer clears up front, the first page has to replace rather than append. In onResponse I capture the page the request was made for and clear PostModels before addAll when that page is 0. For the submit path the list is already empty, so the extra clear changes nothing. The javadoc of getAllPosts says the page is appended, so I amend it to say that page 0 replaces the rows.

The harder part is overlap. Suppose the user has scrolled far enough that page 1 is in flight, and then pulls to refresh. pageno is reset to 0 and a page-0 request starts, but the old page-1 callback still arrives. Under the current code it would append its rows and set userScrolled from its size. It could even bump pageno through Constants.pageFailed on failure, corrupting the refreshed list. Submitting a new query while a page is loading has the same flaw. I add a searchGeneration counter, bumped on each restart. getAllPosts captures the counter's value at request time, and both callbacks drop any response whose captured value no longer matches. A stale callback for a page above 0 still hides binding.progress, because that bar belongs only to later pages and the new search uses the swipe indicator. A stale page-0 callback leaves the swipe indicator alone, since the newer request owns it. Tracking the query string instead would not work, because a refresh reuses the same text.

The scroll listener needs no change. It already refuses to page while binding.swipeRefresh.isRefreshing() is true, and the restart clears userScrolled. So nothing can ask for page 1 until the new first page comes back full and re-arms paging.

For the edge cases: before any query, searchText is the empty string. Outside IsFromPost there is no adapter and no request is ever made. In both cases onRefresh keeps today's behaviour and just stops the indicator. Offline is the other trap. SwipeRefreshLayout shows its spinner on its own when the user pulls, and getAllPosts only shows a toast when there is no connection. A refresh while offline would therefore leave the spinner running forever. I add setRefreshing(false) to that else branch. On the submit path nothing was refreshing, so it is harmless. An offline refresh still resets pageno and userScrolled while keeping the old rows. That means paging from those rows stops until the next successful load, which I accept as the cost of the simpler flow.

Here is a worked example. The query "sugar" returned 100 rows on page 0, the user scrolled, and page 1 is loading when they pull down. Currently the spinner stops, page 1 is appended and the data is never refetched. With the change, searchGeneration goes from 1 to 2, pageno becomes 0, and a page-0 request starts with the 100 rows still shown. The page-1 response carries generation 1, so it is ignored and the bottom progress bar is hidden. The page-0 response then clears the 100 rows and adds the fresh ones.

A second example is a pull on a fresh screen with no query. Both before and after the change, the indicator is simply turned off and no request is sent.

The class header comment and the onRefresh comment both describe the old behaviour, so I rewrite them. The comment on the submit path, which says the old rows are cleared before the request, stays true. Callers only launch the activity with IS_FROMPOST and press back. The result intent and code 1055 are untouched, so they keep working.

A test should open the screen with IS_FROMPOST true, submit a query, and trigger onRefresh. It should then check that a page-0 request is made with the same query and that the list is replaced rather than doubled. It should also check that a late response from the earlier generation does not change PostModels, and that a refresh with no query leaves the indicator off.

@@ -2,8 +2,9 @@
  * Searches community posts by text and shows them in a paged list. From each row the user can open
  * comments, a share screen, a likes list or the author's profile, or delete the post. The
  * IS_FROMPOST extra gates the list: only then is the PostAdapter built and are queries sent to
- * GetAllPost. A submitted query resets the page counter and the list, and the scroll listener asks
- * for further pages while the last page came back full. Deletions done here or reported by the
+ * GetAllPost. A submitted query resets the page counter and the list, pulling to refresh repeats
+ * the last submitted query from the first page, and the scroll listener asks for further pages
+ * while the last page came back full. Deletions done here or reported by the
  * comment screen are kept in delete and returnmodel, which onBackPressed hands to the caller under
  * result code 1055.
  */
@@ -92,6 +93,11 @@
      * successful Delete.
      */
     boolean delete = false;
+    /**
+     * Bumped whenever the search restarts from page 0. A response whose request carried an older
+     * value belongs to a superseded search and is dropped.
+     */
+    int searchGeneration = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -293,9 +299,14 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the indicator. Results are reloaded only by
-                // submitting a query.
-                binding.swipeRefresh.setRefreshing(false);
+                // Pulling to refresh repeats the last submitted query from page 0. With no query
+                // yet, or outside the post search, there is nothing to reload and the indicator
+                // just stops.
+                if (IsFromPost && !searchText.isEmpty()) {
+                    restartSearch(searchText, false);
+                } else {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -307,8 +318,7 @@
                 pageno = 0;
                 searchText = s;
                 if (IsFromPost) {
-                    PostModels.clear();
-                    getAllPosts(s);
+                    restartSearch(s, true);
                 }
                 return true;
             }
@@ -324,8 +334,24 @@
     }
 
     /**
-     * Requests one page of posts matching the query and appends it to PostModels. pageno chooses
-     * which indicator is shown, and the page size decides whether scrolling may ask for more.
+     * Starts the query again from page 0. A submitted query empties the list at once, while a
+     * refresh keeps the shown rows until the first page arrives and replaces them. Either way,
+     * responses still in flight for the earlier search are ignored.
+     */
+    private void restartSearch(String query, boolean clearNow) {
+        pageno = 0;
+        userScrolled = false;
+        searchGeneration++;
+        if (clearNow) {
+            PostModels.clear();
+        }
+        getAllPosts(query);
+    }
+
+    /**
+     * Requests one page of posts matching the query and adds it to PostModels, replacing the rows
+     * when the page is 0. pageno chooses which indicator is shown, and the page size decides
+     * whether scrolling may ask for more.
      */
     public void getAllPosts(String query) {
         if (Constants.isInternetConnection(context)) {
@@ -339,11 +365,26 @@
             // are passed as they stand.
             GetPost getPost = new GetPost(registerModel != null ? registerModel.getUser_email() : "", String.valueOf(pageno), query, false, "1");
             Call<ModelPost> call = mAPIService.GetAllPost(getPost);
+            final int generation = searchGeneration;
+            final int requestPage = pageno;
             try {
                 call.enqueue(new Callback<ModelPost>() {
                     @Override
                     public void onResponse(Call<ModelPost> call, final Response<ModelPost> response) {
+                        if (generation != searchGeneration) {
+                            // Superseded by a newer search, whose own request owns the list and
+                            // the swipe indicator.
+                            if (requestPage > 0) {
+                                binding.progress.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         if (response.body() != null) {
+                            if (requestPage == 0) {
+                                // A refresh keeps the old rows on screen until now, so the first
+                                // page replaces them rather than adding to them.
+                                PostModels.clear();
+                            }
                             PostModels.addAll(response.body().getData());
                             postAdapter.notifyDataSetChanged();
                             // A page of 100 or more posts means more may follow, so scrolling is
@@ -369,6 +410,14 @@
 
                     @Override
                     public void onFailure(Call<ModelPost> call, Throwable t) {
+                        if (generation != searchGeneration) {
+                            // Superseded by a newer search, whose own request sets the page
+                            // number, paging and the swipe indicator.
+                            if (requestPage > 0) {
+                                binding.progress.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         // Only pages beyond the first re-arm scrolling, so a failed first page is
                         // not retried by scrolling.
                         userScrolled = pageno > 0;
@@ -381,6 +430,8 @@
                 e.printStackTrace();
             }
         } else {
+            // A pull to refresh shows the indicator by itself, so it is stopped here.
+            binding.swipeRefresh.setRefreshing(false);
             Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
         }
     }
